The per-kind counts of a folder album disagree with what the album shows. An images-only album still reports the folder's videos, and in an album of both kinds the cloud items are counted in the total but in neither kind. Each kind's count should match the items the album actually lists.

Today getImageItemCount and getVideoItemCount both call countRows on the bucket for one table, whatever the album's type. An album of type 2 reads only images, yet getVideoItemCount still counts the bucket's video rows. An album of type 4 likewise reports the bucket's images. For an album of both kinds, getMediaItemCount adds the cloud album's count to the local rows, but the per-kind counts stop at the local rows. Their sum therefore falls short of the total by exactly the cloud part. The comment on getImageItemCount even states that it leaves out the cloud items.

I want each kind's count to cover the same items getMediaItem returns. A kind the type excludes counts 0. Otherwise the count is the bucket's rows of that kind, counted afresh as before, plus the cloud album's items of that kind. The two methods differ only in which flag they pass to countRows and which method they ask of the cloud album, so I fold them into one private helper that takes an images flag. I could derive one kind from mCachedCount minus the other, but that cache may be stale or unset, and it leaves out the cloud part. Counting each kind directly is simpler and keeps both public methods' behaviour symmetric.

mCloudAlbum is null for types 2 and 4, so the null check already covers the single-kind albums, and the type check never touches the cloud album. Cloud items that sit in the folder are left out of the cloud album, so adding its counts does not count anything twice. Whether the cloud album's per-kind counts are real overrides or a base default still has to be checked. If they are a default, the total may still not match exactly.

For a type 2 album whose bucket holds 30 images and 4 videos, getVideoItemCount returns 4 today and 0 afterwards, while getImageItemCount stays 30. For an album of both kinds with 20 local images, 10 local videos and a cloud album of 6 images and 4 videos, the counts go from 20 and 10 (summing to 30 against a total of 40) to 26 and 14. A test should pin down both cases, including that the excluded kind returns 0 without querying.

@@ -318,18 +318,27 @@
 
     @Override
     public int getImageItemCount() {
-        // Counts the bucket's images afresh on each call, leaving out the cached count and the
-        // cloud items.
-        return countRows(mApplication.getContentResolver(), true, false,
+        return countKind(true);
+    }
+
+    @Override
+    public int getVideoItemCount() {
+        return countKind(false);
+    }
+
+    /**
+     * Images or videos of the album as getMediaItem lists them: none of a kind the type leaves
+     * out, else the bucket's rows of that kind counted afresh (not the cached count) plus the
+     * cloud album's items of that kind.
+     */
+    private int countKind(boolean images) {
+        if (mType == (images ? 4 : 2)) return 0;
+        int local = countRows(mApplication.getContentResolver(), images, !images,
                 MediaStore.MediaColumns.BUCKET_ID + " = ?",
                 new String[] {String.valueOf(mBucketId)});
-    }
-
-    @Override
-    public int getVideoItemCount() {
-        return countRows(mApplication.getContentResolver(), false, true,
-                MediaStore.MediaColumns.BUCKET_ID + " = ?",
-                new String[] {String.valueOf(mBucketId)});
+        if (mCloudAlbum == null) return local;
+        return local + (images ? mCloudAlbum.getImageItemCount()
+                : mCloudAlbum.getVideoItemCount());
     }
 
     @Override
